ProductModelVerificationResults totals the errors and warnings of a verification run, but an instance only tells its caller whether there are any. Code that holds a results object cannot learn how many errors or warnings were found, or which issues caused them, without keeping the original list and going through it again. Let a results object report both totals, and give read-only access to the issues that count as errors and those that count as warnings, each issue in at most one group and in the original order. Existing behaviour, including what is logged, must stay the same.

The constructor already does the work that callers would want. It walks the list once, adds each issue's getWarnings and getErrors into _warnings and _errors, and keeps the list in _issues. All three fields are private, though, and hasErrors only returns whether _errors is above zero. The numbers are computed and then reduced to a yes or no, and the knowledge of which issue contributed what is dropped as soon as the loop moves on.

This matters to the rest of the program. ProductModelImpl builds a results object, logs it and then branches on hasErrors, so anything more precise than that branch needs the raw list again. Elsewhere, OfferingInternal, ProductModelObjectBase and ProductModelLookupVerifier call the static countErrors and countWarnings on a list they hold. Those statics suit code that has only a list, and they must keep working, but someone who has an instance should not have to go back to them.

The totals are simple: getErrors and getWarnings return the cached fields, with names that match the methods on the issue itself. For the issues I want two groups. The simplest rule would be to put an issue in every group where it counts above zero, but then an issue carrying both kinds would turn up twice when a caller shows one group after the other. The class comment says logIssues writes each issue at that issue's own level, which implies a single level per issue. So I let errors win: an issue with at least one error goes to the error group, and otherwise one with at least one warning goes to the warning group. That should be the order logIssues tests in too, and it is worth checking there, since the two should agree.

The next question is when to build the groups. Filtering _issues on each call would need no new fields, but the class comment warns that the counts are cached while the stored list is read live. A filter on demand would land on the live side, so after a later change to the list getErrors could say 3 while the error group held something else. Filling the groups in the constructor loop, from the same values that feed the totals, keeps totals and groups describing the same moment. I read each count once per issue into a local, so an issue cannot be totalled with one value and grouped with another.

Take a list of three issues: A with 1 warning, B with 3 errors, and C with neither. Today the constructor ends with _warnings at 1 and _errors at 3, and a caller learns only that hasIssues, hasWarnings and hasErrors are true. With the new accessors getErrors gives 3, getWarnings gives 1, the error group is B alone and the warning group is A alone. C is in neither group.

The mixed case deserves a sentence in the documentation. If an issue D reports 2 errors and 1 warning and is the only one in the list, the totals are 2 and 1, the error group holds D and the warning group is empty. So a warning total above zero does not promise a non-empty warning group, and the size of a group is not the total either, because B alone adds 3.

The groups are handed out through Collections.unmodifiableList, so a caller cannot alter them and make them disagree with the totals. An empty list gives zero totals and two empty groups, never null. The stored list itself stays the one passed in, so whatever reads it live goes on doing so, and the sums come out as before. The class comment has to say that the groups are fixed at construction along with the counts.

A test should pin down the A, B, C list with totals, group contents and order, then D landing only in the error group, and the empty list. It should also add an issue to the source list after construction and check that totals and groups both stay put, and that adding to a returned group throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * several to the total. The static countWarnings and countErrors do the same sums for any list
  * without building an instance. logIssues writes a localized header at the most severe level
  * present, then each issue's console text at that issue's own level; an empty list logs nothing.
- * The counts are cached while hasIssues reads the stored list live, so later changes to the list
- * do not reach the counts.
+ * The constructor also sorts the issues into an error group and a warning group, each issue in at
+ * most one of them. The counts and groups are cached while hasIssues reads the stored list live, so
+ * later changes to the list do not reach the counts or the groups.
  */
 package gw.api.productmodel;
 
@@ -13,6 +14,8 @@
 
 import gw.pl.logging.LoggerCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
   private List<ProductModelVerificationIssue> _issues;
   private int _warnings;
   private int _errors;
+  private List<ProductModelVerificationIssue> _errorIssues = new ArrayList<ProductModelVerificationIssue>();
+  private List<ProductModelVerificationIssue> _warningIssues = new ArrayList<ProductModelVerificationIssue>();
 
   public static int countWarnings(List<ProductModelVerificationIssue> issues) {
     int count = 0;
@@ -43,8 +48,16 @@
   public ProductModelVerificationResults(List<ProductModelVerificationIssue> issues) {
     _issues = issues;
     for (ProductModelVerificationIssue issue : issues) {
-      _warnings += issue.getWarnings();
-      _errors += issue.getErrors();
+      int warnings = issue.getWarnings();
+      int errors = issue.getErrors();
+      _warnings += warnings;
+      _errors += errors;
+      // Errors outrank warnings, so an issue with both is only in the error group.
+      if (errors > 0) {
+        _errorIssues.add(issue);
+      } else if (warnings > 0) {
+        _warningIssues.add(issue);
+      }
     }
   }
 
@@ -58,6 +71,35 @@
 
   public boolean hasErrors() {
     return _errors > 0;
+  }
+
+  /**
+   * The total number of warnings. One issue can add several.
+   */
+  public int getWarnings() {
+    return _warnings;
+  }
+
+  /**
+   * The total number of errors. One issue can add several.
+   */
+  public int getErrors() {
+    return _errors;
+  }
+
+  /**
+   * The issues with at least one error, in their original order, as a read-only list.
+   */
+  public List<ProductModelVerificationIssue> getErrorIssues() {
+    return Collections.unmodifiableList(_errorIssues);
+  }
+
+  /**
+   * The issues with at least one warning and no errors, in their original order, as a read-only
+   * list. Can be empty even if there are warnings, when they all belong to error issues.
+   */
+  public List<ProductModelVerificationIssue> getWarningIssues() {
+    return Collections.unmodifiableList(_warningIssues);
   }
 
   public void logIssues(String where) {
